The log-in and password-reset tests stop too early. A refused log-in or code is checked mainly by its toast, so an app that shows the message but stores an access token anyway would pass. The reset test never tries the old password afterwards, and nothing covers a wrong reset code or a log-in that the user leaves before the server answers. Please extend AuthTest so that refused and abandoned attempts are shown to leave nobody logged in, and a reset is shown to replace the old password only when the code is right. Keep every existing check.

The log-in tests treat the toast as the result. In aWrongPasswordIsRefusedAndTheRightOneOpensMain, the wrong password is typed, the test waits for plz_no_user, and the very next line types the right password. Nothing between those two steps looks at what the app has stored. What matters about a refusal is that nobody gets in, and the message is only the visible half of that.

The stored state is easy to reach, because me() already loads access_token from the preferences with an empty string as the default. I move that load into a small token() function and let me() call it. An assertion can then compare the token with the empty string without repeating the key. The request that me() sends stays the same, since it still passes the same loaded value.

The check itself becomes assertNobodyLoggedIn(), which asserts an empty token and an activity that is not ActivityMain. I want both halves. A token can be stored while the screen stays put, and a screen can open without a token, and each is a different defect. The helper relies on the preferences being empty when a test begins. Robolectric gives each test a fresh application, so that probably holds, and a leftover token would make the assertion fail rather than pass silently.

I considered calling me() after a refusal and expecting it to fail. That would test how the server treats an empty token more than what the app stored, and it would need a try and catch around an IllegalStateException from StubServer. Reading the preference is direct, and it gives a clearer failure message.

The refusals that gain the check are the wrong sign-up code, the wrong password, the cancelled account chooser and the unknown Google email. Each one sits right after the toast condition or assertion that is there today. For the wrong password, take a log-in with "wrong-pass" in an app that shows plz_no_user but also saves a token. Under the present lines the test goes on to type "secret-pass", reaches ActivityMain and passes. Under the new lines it stops at the comparison of the token with the empty string.

The reset test has a similar gap. It waits for passChanged and then logs in with "new-password", which proves that the new password works but not that the old one has stopped working. If the server kept accepting both, the present lines would pass. The new lines first try "old-password" on the same form and wait for plz_no_user, then type "new-password" and wait for ActivityMain. The order matters, because a successful log-in leaves the form and the old password could no longer be tried there. I also compare the username from me() at the end, so that the token is known to belong to the account that was reset.

A wrong reset code has no case of its own, although it is the more important side of that feature. The new test creates a user with "old-password", opens the dialog, and sends a wrong code together with "new-password". It then tries both passwords on the log-in form: "new-password" has to be refused and "old-password" has to open ActivityMain. Those two log-ins establish what the server kept, whatever the dialog says.

I am careful about what the wrong-code case asserts on the dialog. The sign-up code screen shows "wrong or expired code", but whether the reset request answers with the same text still has to be checked. So the test waits one second and only requires that the latest toast is not passChanged. That wait is not what the case depends on, because the log-ins that follow would expose a password that had been changed.

The test also has to get from the dialog back to the log-in form. The rotation test already establishes that a rotation closes the password dialog and returns to FragmentLogin, so I use device.rotate() for this. The alternative is back(), but how many presses the dialog needs after a refusal is not something I want to guess. If the app closes the dialog by itself after a wrong code, the rotation should probably do no harm.

Building the wrong code is now needed twice, so the arithmetic moves out of the sign-up test into wrongCodeFor(phone), together with its comment. The result is the same as today: a logged code of 1234 gives 1235, and 9999 gives (9999 + 1) % 10000, which is 0 and is padded to "0000". A fixed code such as "0000" would be shorter, but it would occasionally be the real code and make the test fail for no good reason.

Opening the password dialog is also repeated. Both the reset test and the rotation test tap btnLogin and tvForget, type the phone, tap btnDone and wait for changePass. With a third test that needs the same steps, I put them in toReset(phone), which returns the device so that the caller can go on typing into the dialog. When the call is followed by StubServer.otpFor(phone) in the same chain, Kotlin evaluates the receiver first, so the code is read only after the dialog has opened. The rotation test keeps its own assertions and only changes how it gets to the dialog.

The last gap is the log-in that the user abandons. If the server is slow and the user backs out, a late answer must not store a token or open ActivityMain. StubServer.stalled is the tool for this: the log-in is tapped inside it, one back closes the spinner and a second leaves the form. Afterwards the test waits a second for the late answer, expects btnRegister on the first screen, and calls assertNobodyLoggedIn(). It then logs in normally with the same account, because an app that ignored every later answer too would otherwise look correct.

Logging in with Google gets the same treatment in a separate test, since the account chooser puts its answer through another path and one of the two could be right while the other is wrong. I assume that this path shows the same kind of spinner, so that two back presses again lead to the first screen. That still has to be checked when the test first runs, as does whether the app really ignores these late answers. If it does not, the failing case points to a defect in the app and the assertion should stay.

What the tests should pin down, then, is state rather than wording: an empty token after each refusal or abandoned log-in, the old password refused after a successful reset, and the old password still valid after a failed one. I keep all the existing toast, screen and username checks, because the messages are part of what the user sees. No new import is needed, since the new assertions use only assertEquals and assertFalse, which the tests already call.

@@ -53,8 +53,10 @@
      * The latest toast's text, or null if none has been shown.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    /** The stored access token, empty while nobody is logged in. */
+    private fun token() = prefs.sharedPreferencesLoad("access_token", "")
     /** The user whom the stored token names, as the server knows them. */
-    private fun me() = StubServer.post("user/data", JSONObject(), prefs.sharedPreferencesLoad("access_token", "")).getJSONObject("user")
+    private fun me() = StubServer.post("user/data", JSONObject(), token()).getJSONObject("user")
     /**
      * The error set on that EditText, or null when it has none.
      */
@@ -71,6 +73,25 @@
      */
     private fun toFillData(phone: String) =
         toOtp(phone).type("otpView", StubServer.otpFor(phone)).until { has("edtUserName") }
+
+    /**
+     * Log-in, the forgotten password, a reset code sent to this phone: the password dialog.
+     */
+    private fun toReset(phone: String) = startScreen().tap("btnLogin").tap("tvForget")
+        .type("edtPhone", phone).tap("btnDone").until { has(text(R.string.changePass)) }
+
+    /**
+     * Adds one to the code the server logged for this phone and keeps four digits, so the result
+     * never equals the real code. For example, 9999 becomes (9999 + 1) % 10000 = 0, shown as "0000".
+     */
+    private fun wrongCodeFor(phone: String) =
+        ((StubServer.otpFor(phone).toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    /** No token is stored and the main screen is not open. */
+    private fun assertNobodyLoggedIn() {
+        assertEquals("", token())
+        assertFalse(device.activity is ActivityMain)
+    }
 
     private fun fill(username: String, password: String) {
         device.type("edtName", "Sara").type("edtUserName", username).type("edtPassword", password)
@@ -139,10 +160,8 @@
     fun aWrongCodeIsRefusedAndAResendInsideTheServersWindowLeadsToTheLogin() {
         val phone = phone()
         toOtp(phone)
-        // Adds one and keeps four digits, so the result never equals the real code. For example,
-        // 9999 becomes (9999 + 1) % 10000 = 0, shown as "0000".
-        val wrong = ((StubServer.otpFor(phone).toInt() + 1) % 10000).toString().padStart(4, '0')
-        device.type("otpView", wrong).until { toast() == "wrong or expired code" }
+        device.type("otpView", wrongCodeFor(phone)).until { toast() == "wrong or expired code" }
+        assertNobodyLoggedIn()
         assertTrue(device.has("otpView"))
         // Send-again stays hidden until the wait below has passed.
         assertFalse(device.has(text(R.string.sendAgain)))
@@ -166,8 +185,36 @@
         // The log-in form takes the username in edtPhone.
         device.type("edtPhone", username).type("edtPassword", "wrong-pass").tap("btnLogin")
             .until { toast() == text(R.string.plz_no_user) }
+        assertNobodyLoggedIn()
         device.type("edtPassword", "secret-pass").tap("btnLogin").until(20.0) { activity is ActivityMain }
         assertEquals(username, me().getString("username"))
+    }
+
+    @Test
+    fun theLogInLeftBeforeTheServerAnswersStaysLeft() {
+        val username = name("late")
+        StubServer.newUser(username, "secret-pass")
+        startScreen().tap("btnLogin")
+        device.type("edtPhone", username).type("edtPassword", "secret-pass")
+        StubServer.stalled { device.tap("btnLogin").back().back() }   // the spinner, then the form
+        // The late answer accepts the password, but the user has already gone.
+        device.wait(1.0).until { has("btnRegister") }
+        assertNobodyLoggedIn()
+        // A log-in that is waited for still works afterwards.
+        device.tap("btnLogin").type("edtPhone", username).type("edtPassword", "secret-pass").tap("btnLogin")
+            .until(20.0) { activity is ActivityMain }
+        assertEquals(username, me().getString("username"))
+    }
+
+    @Test
+    fun theGoogleLogInLeftBeforeTheServerAnswersStaysLeft() {
+        val username = name("glate")
+        StubServer.newUser(username, email = "$username@example.com")
+        startScreen().tap("btnLogin")
+        // The account is chosen while the server is stopped; then the spinner and the form are left.
+        StubServer.stalled { device.tap("btnGoogle").google("$username@example.com").back().back() }
+        device.wait(1.0).until { has("btnRegister") }
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -177,8 +224,10 @@
         startScreen().tap("btnLogin").tap("btnGoogle").back()
         // Backing out of the account chooser is reported as this error toast.
         assertEquals("Google Err: 12501: ", toast())
+        assertNobodyLoggedIn()
         // An email the server does not know is refused, and the app stays on FragmentLogin.
         device.tap("btnGoogle").google("nobody-$username@example.com").until { toast() == text(R.string.plz_no_user) }
+        assertNobodyLoggedIn()
         assertTrue(device.screenName().endsWith("FragmentLogin"))
         device.tap("btnGoogle").google("$username@example.com").until(20.0) { activity is ActivityMain }
         assertEquals(username, me().getString("username"))
@@ -204,13 +253,34 @@
         // The email makes the sign-up code go out under it. StubServer.otpFor(phone) then finds
         // only the reset code.
         StubServer.newUser(username, "old-password", phone, email = "$username@example.com")
-        startScreen().tap("btnLogin").tap("tvForget")
-        device.type("edtPhone", phone).tap("btnDone").until { has(text(R.string.changePass)) }
-        device.type("otpView", StubServer.otpFor(phone)).type("edtPassword", "new-password").tap("btnDone")
+        toReset(phone).type("otpView", StubServer.otpFor(phone)).type("edtPassword", "new-password").tap("btnDone")
             .until { toast() == text(R.string.passChanged) }
-        // After the change the app is back on the log-in form, where the new password works.
+        // After the change the app is back on the log-in form, where the old password is refused
+        // and the new one works.
+        device.type("edtPhone", username).type("edtPassword", "old-password").tap("btnLogin")
+            .until { toast() == text(R.string.plz_no_user) }
+        assertNobodyLoggedIn()
+        device.type("edtPassword", "new-password").tap("btnLogin").until(20.0) { activity is ActivityMain }
+        assertEquals(username, me().getString("username"))
+    }
+
+    @Test
+    fun aWrongResetCodeLeavesTheOldPasswordInForce() {
+        val username = name("keep")
+        val phone = phone()
+        // The email keeps the sign-up code off this phone, as in the reset test.
+        StubServer.newUser(username, "old-password", phone, email = "$username@example.com")
+        toReset(phone).type("otpView", wrongCodeFor(phone)).type("edtPassword", "new-password").tap("btnDone")
+            .wait(1.0)
+        assertFalse(toast() == text(R.string.passChanged))
+        assertNobodyLoggedIn()
+        // The rotation closes the password dialog, so both passwords can be tried on FragmentLogin.
+        device.rotate()
         device.type("edtPhone", username).type("edtPassword", "new-password").tap("btnLogin")
-            .until(20.0) { activity is ActivityMain }
+            .until { toast() == text(R.string.plz_no_user) }
+        assertNobodyLoggedIn()
+        device.type("edtPassword", "old-password").tap("btnLogin").until(20.0) { activity is ActivityMain }
+        assertEquals(username, me().getString("username"))
     }
 
     @Test
@@ -218,8 +288,7 @@
         val phone = phone()
         // The email keeps the sign-up code off this phone, as in the reset test.
         StubServer.newUser(name("turn"), phone = phone, email = "turn$phone@example.com")
-        startScreen().tap("btnLogin").tap("tvForget")
-        device.type("edtPhone", phone).tap("btnDone").until { has(text(R.string.changePass)) }
+        toReset(phone)
         // A rotation closes the password dialog and returns to FragmentLogin.
         device.rotate()
         assertFalse(device.has(text(R.string.changePass)))
